When the resampler is flushed, it should return only outputs whose centres lie inside the received input. For some rate pairs it returns one too many. At 37800 Hz in and 16000 Hz out, 945 input samples last exactly as long as 400 output samples, yet 401 come back, the last centred on the end of the input.

Output counts should be exact for every rate pair, stream length and chunking. Outputs landing on a whole input sample should wait for the same lookahead as any other, even if `process` then returns them one input sample later. Rates that already work must keep their counts.

The position of every output is computed as `outputIndex * step`, where `step` is `inputRate.toDouble() / outputRate`. That quotient is a rounded double whenever the ratio has no finite binary form, and the product is rounded again. Most of the time this is harmless, because the position only feeds a kernel weight and an error around the thirteenth decimal place cannot be heard. It is not harmless where the position is compared with an integer or floored, and `produce` does both.

The flush case is the one that shows. With `finishing` set, an output is ready while `center < totalInput`. When the input length corresponds to a whole number of outputs, the next centre should equal `totalInput` and the strict comparison should stop the loop. If the product lands one representable value below that integer, the comparison passes and one more output is produced, centred on the end of the input and not inside it.

A concrete case is 37800 Hz to 16000 Hz. The true step is 2.3625, and the nearest double is slightly smaller. 945 input samples hold 945 / 2.3625 = 400 outputs, with indices 0 to 399. For index 400 the exact product of 400 and the stored step falls short of 945 by five eighths of the spacing between doubles at that size, so it rounds to the value just below 945. The test against 945 is true, and the stream yields 401 samples. The last one has `floor` equal to 944 and is built only from taps on its left side, so for a steady signal it is probably a spurious fraction of the level, not silence.

The same rounding affects the streaming branch more quietly. There `ready` is `floor + halfWidth < totalInput`, and for that same index 400 the floor is 944 when it should be 945. The output is therefore released one input sample before the rule asks for it. The sample missing at that moment sits at the very edge of the kernel, where its weight is practically zero, so the value is hardly affected, but when an output appears then depends on rounding luck.

Common rates do not show this. 48000 to 16000 gives a step of exactly 3, and 8000 gives 0.5. 44100 gives 2.75625, whose stored form is slightly too large, so a centre that should be an integer does not fall below it. That explains why the fault is easy to miss, but the class accepts any positive pair of rates, and `Pcm16kConverter` passes in whatever `sampleRate` it has, with 16000 as the output rate. It also converts whatever `flush` returns straight to 16-bit samples, so an extra sample goes right through.

The cure I want is to stop asking a floating-point number an integer question. Both rates are integers, so each output advances by `inputRate / outputRate` whole input samples plus `inputRate % outputRate` parts out of `outputRate`. I keep the next centre as a whole input index and a phase in those parts, and advance the pair after each output, carrying one into the index when the phase reaches `phaseCount`. Both the phase and its increment are below `phaseCount`, so a single carry is always enough. No error can build up, however long the stream runs.

The obvious smaller fix is a tolerance, such as `center < totalInput - 1e-9`. I do not like it, because the rounding error grows with the position, so any fixed tolerance is eventually too small, and a scaled one needs its own justification. Another exact option is to keep `outputIndex` and compare `outputIndex * inputRate` with `totalInput * outputRate` in `Long`. That works, but the products grow for the life of the stream and every floor needs a division. The running pair gives the floor for free. Reducing the ratio by its greatest common divisor would also be possible, but it buys nothing here, since the phase already fits easily.

With an exact whole part, the two readiness rules collapse into one. In streaming mode the whole index must be below `totalInput - halfWidth`. At the end the centre must be below `totalInput`, and since that bound is an integer and the phase is less than one sample, this is the same as the whole index being below it. So I only need a limit that depends on `finishing`, and the number of outputs before that limit follows by integer division rounded up. This replaces the estimated capacity with its two spare slots, the per-output check and the final `copyOf`, and the array has the right size from the start.

Rounding up is the right direction because a centre sitting exactly on the limit does not count. For 945 samples at 37800 Hz, the distance is 945 * 16000 = 15120000 parts and the step is 37800 parts, which gives exactly 400. With 946 samples the distance is 15136000 parts, and rounding up gives 401, which is correct because the output at 945 now lies inside the input. When the centre is already at or past the limit, the count has to be zero, so I return early and never divide a negative distance.

The weights still use doubles, and should. The distance from a tap to the centre becomes the integer difference plus the phase divided by `phaseCount`. That is at least as accurate as subtracting a tap index from a large rounded centre, and it does not lose digits as the stream grows. For steps such as 3 or 0.5 it gives the same distances as today. For other ratios a sample may differ by rounding noise, far below what a 16-bit result can resolve in nearly all cases.

`trim` also floors the product to find the oldest input still needed, so it has to use the whole index of the next centre. It would be wrong to leave one floating-point copy of the position behind, because the two could disagree. After that nothing needs `step`, `outputIndex` or the `floor` import, so they go. Because the centre is always that of the next output, the state after `produce` means what it meant before: the first output not yet emitted.

What a caller can notice is limited. `flush` no longer adds the surplus sample, and `process` may hand over an output that sits on a whole input index one input sample later than before when the old floor came out low. Signatures and the constructor stay as they are, and equal rates still set `isPassthrough`. The product of remaining input and output rate stays well inside `Long`, since the pending input has to fit in an array.

A test should pin the count first: 945 samples at 37800 Hz must give 400 outputs across `process` and `flush` together, and 946 must give 401. The same totals should hold when the input arrives in one piece, sample by sample, or in uneven chunks, and the concatenated samples should match between those runs. I would add 48000 Hz with 48 samples giving 16 outputs, and 44100 Hz with 441 samples giving 160, to show that the ordinary rates keep their counts. A sweep over odd rates, comparing the total with the input length times the output rate divided by the input rate and rounded up, would cover the rest.

@@ -2,7 +2,9 @@
  * Resamples a mono Float stream with a windowed-sinc kernel over a sliding input buffer addressed
  * by absolute sample index. process appends input, emits every output whose kernel is fully
  * covered by received input, then trims input that no later output can reach. flush emits the
- * outputs whose centres lie inside the input, treating samples past the end as zero.
+ * outputs whose centres lie inside the input, treating samples past the end as zero. The centre of
+ * the next output is held as a whole input index plus an integer phase, so neither of these
+ * boundaries depends on floating-point rounding.
  */
 package com.pelrefen.japanese.service.transcribe
 
@@ -10,7 +12,6 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -20,19 +21,26 @@
  */
 class SincResampler(inputRate: Int, outputRate: Int = 16000) {
     private val isPassthrough: Boolean
-    private val step: Double            // 每个输出样本前进的输入样本数
+    private val phaseCount: Long        // 一个输入样本划分的相位数，等于输出采样率
+    private val stepWhole: Long         // 每个输出样本前进的整数输入样本数
+    private val stepPhase: Long         // 前进量的余下部分，单位 1/phaseCount 个输入样本
     private val cutoff: Double          // 截止频率，取输出侧比值
     private val halfWidth: Int          // 核半宽（输入样本），每侧 ZERO_CROSSINGS 个过零
     private val kernel: DoubleArray     // 采样定义域 [0, halfWidth]，过采样插值
     private var buffer: FloatArray      // buffer[0] 的绝对输入下标是 bufferStart
     private var bufferStart = 0L
     private var totalInput = 0L         // 已收到的输入总样本数
-    private var outputIndex = 0L        // 已产出的输出样本数
+    private var centerIndex = 0L        // 下一个输出中心的整数输入下标
+    private var centerPhase = 0L        // 下一个输出中心的小数部分，取值 [0, phaseCount)
 
     init {
         require(inputRate > 0 && outputRate > 0) { "采样率必须大于 0" }
         isPassthrough = inputRate == outputRate
-        step = inputRate.toDouble() / outputRate
+        // The advance per output is kept as an exact fraction. For example, 44.1 kHz to 16 kHz
+        // advances 2 whole input samples and 12100 phases out of 16000.
+        phaseCount = outputRate.toLong()
+        stepWhole = (inputRate / outputRate).toLong()
+        stepPhase = (inputRate % outputRate).toLong()
         cutoff = minOf(1.0, outputRate.toDouble() / inputRate)
         // For example, 32 kHz to 16 kHz gives a cutoff of 0.5 and a halfWidth of 24 input samples;
         // upsampling keeps a cutoff of 1 and a halfWidth of 12.
@@ -64,35 +72,48 @@
 
     /** 产出所有"需要的输入样本均已到齐（未到尾时）/中心落在真实输入内（到尾时）"的输出。 */
     private fun produce(finishing: Boolean): FloatArray {
-        // available is only an upper bound: the whole steps of input not yet turned into output,
-        // plus 2 spare slots. The loop stops at the first output that is not ready, and the result
-        // is trimmed to the count produced.
-        val available = maxOf(
-            0.0,
-            ((totalInput - outputIndex * step) / step),
-        ).toInt() + 2
-        val result = FloatArray(available)
-        var produced = 0
-        while (produced < result.size) {
-            val center = outputIndex * step
-            val floor = floor(center).toLong()
-            // 正常模式：核右端不得越过已读入的输入。
-            val ready = if (finishing) center < totalInput else floor + halfWidth < totalInput
-            if (!ready) break
-            result[produced++] = sampleAt(center, floor)
-            outputIndex++
+        // The phase is always less than one input sample, so a centre lies before an integer limit
+        // exactly when its whole index does. One limit therefore serves both modes.
+        // 正常模式：核右端不得越过已读入的输入。
+        val limit = if (finishing) totalInput else totalInput - halfWidth
+        val result = FloatArray(countCentersBefore(limit))
+        for (produced in result.indices) {
+            result[produced] = sampleAtCenter()
+            advanceCenter()
         }
-        return result.copyOf(produced)
+        return result
     }
 
-    private fun sampleAt(center: Double, floor: Long): Float {
+    /** 从下一个输出算起，中心严格位于输入下标 limit 之前的输出个数。 */
+    private fun countCentersBefore(limit: Long): Int {
+        if (centerIndex >= limit) return 0
+        // Both lengths are in phases. The division rounds up: a partial step still holds one more
+        // centre, while a centre exactly on the limit is not counted.
+        val remaining = (limit - centerIndex) * phaseCount - centerPhase
+        val step = stepWhole * phaseCount + stepPhase
+        return ((remaining + step - 1) / step).toInt()
+    }
+
+    /** 把中心移到下一个输出，相位满一个输入样本时进位。 */
+    private fun advanceCenter() {
+        centerIndex += stepWhole
+        centerPhase += stepPhase
+        // Both addends are below phaseCount, so one carry is enough.
+        if (centerPhase >= phaseCount) {
+            centerPhase -= phaseCount
+            centerIndex++
+        }
+    }
+
+    private fun sampleAtCenter(): Float {
         var sum = 0.0
-        // Taps run over input indices floor-halfWidth+1 through floor+halfWidth, clipped to what
-        // the buffer still holds and to the input received so far.
-        val firstInput = maxOf(floor - halfWidth + 1, bufferStart)
-        val lastInput = minOf(floor + halfWidth, totalInput - 1)  // 尾部之外视作零
+        val fraction = centerPhase.toDouble() / phaseCount
+        // Taps run over input indices centerIndex-halfWidth+1 through centerIndex+halfWidth,
+        // clipped to what the buffer still holds and to the input received so far.
+        val firstInput = maxOf(centerIndex - halfWidth + 1, bufferStart)
+        val lastInput = minOf(centerIndex + halfWidth, totalInput - 1)  // 尾部之外视作零
         for (i in firstInput..lastInput) {
-            sum += buffer[(i - bufferStart).toInt()] * weight(abs(center - i))
+            sum += buffer[(i - bufferStart).toInt()] * weight(abs(centerIndex - i + fraction))
         }
         return sum.toFloat()
     }
@@ -109,7 +130,7 @@
     /** 丢弃所有后续输出不再触及的旧输入。 */
     private fun trim() {
         // Keeps input from one sample before the leftmost tap of the next output onward.
-        val oldestNeeded = floor(outputIndex * step).toLong() - halfWidth
+        val oldestNeeded = centerIndex - halfWidth
         val dropTo = maxOf(bufferStart, oldestNeeded)
         val drop = (dropTo - bufferStart).toInt()
         if (drop <= 0) return
